The selected search tab is always painted in one fixed orange, which can read poorly on some panel backgrounds. Let a panel choose another colour resource for the selected tab, and go back to orange, applied from the next painting onwards. Panels that choose nothing keep orange.

The class comment sets out three text colours: normal, selected and focused. The selected one is tied to the orange resource, and the adapter gives its owner no say in that. This colour matters most once focus has moved off the tab row, because it is then what tells the viewer which tab the results belong to. A panel whose background sits close to orange has no remedy short of changing the shared resource, which probably colours other things too.

I want a setter that takes a colour resource id and resolves it through ViewHelper2.getColor2 into selectedColor. Both routes described in the class comment, binding and focus-out, choose the selected colour, so replacing that one value serves them both. A constructor argument would also work, but the search panel creates its adapter with a null list and supplies the tabs later through updateData, so a setter suits that order and lets the colour differ between result sets. Passing 0 restores orange, so a caller does not need to know which resource is the default.

The setter only stores the colour and does not trigger a rebind. Refreshing the row from there could disturb focus on a TV screen, and the natural moment to call it is just before updateData. A selected tab already on screen therefore keeps its old colour until it is next painted as selected, and the method comment has to say so. One corner remains: binding leaves a tab alone if it already shows the focus colour, so if a caller picks a selected colour identical to the focus colour and then switches again, that tab can keep the earlier colour through a rebind. That is an unusual choice, and the next focus-out clears it.

Take a resource that resolves to 0xFFFFFFFF. Today a focus-out following resetFocusFlag paints the tab orange whatever the panel would prefer; with the setter called first, the same focus-out paints it white. Calling it with 0 afterwards makes the next such focus-out orange again. A test should pin both results, along with the untouched default, and check that resetFocusFlag still just sets focusOnTab to true. The class comment also needs to stop presenting orange as the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of text tabs whose colour tracks three states: normal, selected (the orange
- * resource) and focused. bindTab gives the tab at getNearestFocusPosition the selected colour,
- * unless that tab already shows the focus colour, and gives every other tab the normal colour.
+ * resource unless setSelectedTextColor names another) and focused. bindTab gives the tab at
+ * getNearestFocusPosition the selected colour, unless that tab already shows the focus colour, and
+ * gives every other tab the normal colour.
  * TabHolder's focus callbacks set the focus colour on focus-in. On focus-out they choose between
  * the selected and normal colours using the shared focusOnTab flag. resetFocusFlag sets that flag,
  * and both focusIn and updateData clear it.
@@ -69,6 +70,20 @@
         focusOnTab = true;
     }
 
+    /**
+     * Replaces the orange of the selected tab, for panels whose background calls for another colour.
+     * Nothing is repainted here: the colour shows the next time a tab is painted as selected, so
+     * this is best called before updateData.
+     *
+     * @param colorRes colour resource id, not a resolved colour; 0 restores the orange
+     */
+    public void setSelectedTextColor(int colorRes) {
+        if (colorRes == 0) {
+            colorRes = R.color.sdk_templeteview_orange;
+        }
+        selectedColor = ViewHelper2.getColor2(mContext, colorRes);
+    }
+
     @Override
     public void updateData(List list) {
         // The flag is cleared before the new data is bound, so tabs from a fresh list fall back to
